An agenda item can only report its immediate parent. Code that needs the whole line of items above a step, such as deciding whether one item sits somewhere beneath another, has to call for the parent again and again. It builds a throwaway adapter at every level and handles remote failures at each step.

The item should offer two things directly: its ancestors in order, nearest first, and an answer to whether it lies below a given item. The second should stop climbing as soon as it finds a match. Remote failures should surface as AMSException, like every other operation here.

Today the only upward navigation is getParentInterpreterAgendaItem. It asks the remote item for its parent and returns null for a root. Otherwise it returns a fresh AgendaItemAdapter, and the equality Javadoc notes that these later parent adapters match a stored one because equality follows the wrapped item. Anyone who wants more than one level has to write a loop over that method. Each turn goes back through the interface, allocates an adapter that is dropped on the next turn, and wraps or catches AMSException on its own. The class comments already describe ResourceManager climbing the tree this way, so the pattern exists. It is just not something the adapter provides.

The need comes from the adapter's own job. It is the client's whole view of a remote item, and the tree shape is part of that view. Children are already available as a set in one call, so the upward direction is the obvious gap. I will add two public methods. getAncestors returns a List of adapters from the nearest parent up to the root. isDescendantOf takes an InterpreterAgendaItem and answers whether it is a proper ancestor of this item.

I considered building isDescendantOf on getAncestors().contains(other). It reads nicely, but it always walks to the root, and every level is a remote call. When the target is the immediate parent, that wastes every call above it. So isDescendantOf walks the remote chain directly, compares each RemoteAgendaItem against the target's wrapped item with equals, and returns true at the first match. That comparison is the same one AgendaItemAdapter.equals makes, so the answer agrees with what a caller would get by comparing adapters. Both loops call getParent on RemoteAgendaItem values directly rather than going through getParentInterpreterAgendaItem. That avoids creating an adapter per level in isDescendantOf and keeps one try/catch per method, in the file's usual style of rethrowing RemoteException as AMSException.

The return type of getAncestors is List rather than Set because order carries meaning here: nearest first, root last. It is typed as AgendaItemAdapter, not InterpreterAgendaItem, so package code that unwraps item can use the entries without a cast. That needs java.util.ArrayList and java.util.List imported next to the existing HashSet, Map and Set. Like getChildren, the collection is new on each call, so a caller can change it freely.

Take a chain where C's parent is B and B's parent is the root A. Today, reaching A from C means calling getParentInterpreterAgendaItem on C, which gives adapter(B), then calling it again on that adapter, which gives adapter(A), then once more to see null. That is three remote calls and two adapters. With the new lines, getAncestors on C gives [adapter(B), adapter(A)] after the same three remote calls, and getAncestors on A gives an empty list after one. C.isDescendantOf(adapter(B)) returns true after a single getParent call, and C.isDescendantOf(adapter(A)) returns true after two.

For edge cases, an item is not its own descendant. The walk starts at the parent, so C.isDescendantOf(adapter(C)) climbs to the root without a match and returns false. Null and any InterpreterAgendaItem that is not an AgendaItemAdapter return false before any remote call, matching how equals treats non-adapters. A RemoteException at any level stops the walk and surfaces as AMSException, and no partial list escapes. The loops assume the server keeps a real tree. A cycle in getParent would not terminate, but the server probably never produces one, since parents are fixed when items are created. I am not adding a guard for a state that should not exist.

Nothing existing changes behaviour. getParentInterpreterAgendaItem, getChildren, equals and hashCode stay as they are, and every construction site elsewhere still just calls the constructor. The file header and the equals Javadoc need a sentence each. The header gets one saying the ancestor chain and the descendant check exist. The equals Javadoc gets one noting that both methods rely on the same equality of wrapped items, so nobody later loosens equals without seeing the dependency.

A test with a stubbed three-level chain of RemoteAgendaItem should pin down several things. The ancestor order should be [B, A]. A root should give an empty list. isDescendantOf should be true for the parent and the root, and false for the item itself, for null and for an unrelated item. A check for the parent should stop after one getParent call. A RemoteException thrown at the second level should come out as AMSException from both methods.

@@ -4,13 +4,17 @@
  * RemoteException as an AMSException, while the declared exceptions such as IllegalTransition,
  * IllegalOperation, UnknownParameter and UnknownAnnotation pass through as thrown. Methods that
  * return related items wrap each in a new adapter, and equality and hashing follow the wrapped
- * item, so adapters made at different times for one remote item match in sets and maps.
+ * item, so adapters made at different times for one remote item match in sets and maps. The
+ * chain of ancestors can be read in one call, and an item can be asked whether it lies below
+ * another, with the climb stopping at the first match.
  */
 package laser.juliette.rmiams.client;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,41 @@
 	}
 
 	/**
+	 * Walks up the tree from this item, nearest parent first and root last; a root item gives an
+	 * empty list. Each level is one remote call, and every entry is a new adapter, equal to any
+	 * other adapter for the same remote item. The list is new on each call.
+	 */
+	public List<AgendaItemAdapter> getAncestors() throws AMSException {
+		List<AgendaItemAdapter> ancestors = new ArrayList<AgendaItemAdapter>();
+		try {
+			for (RemoteAgendaItem parent = item.getParent(); parent != null; parent = parent.getParent())
+				ancestors.add(new AgendaItemAdapter(parent));
+		} catch (RemoteException e) {
+			throw new AMSException(e);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when other wraps a proper ancestor of this item; the climb stops at the first match.
+	 * An item is not its own descendant, and anything that is not an adapter, null included, is
+	 * never an ancestor.
+	 */
+	public boolean isDescendantOf(InterpreterAgendaItem other) throws AMSException {
+		if (!(other instanceof AgendaItemAdapter))
+			return false;
+		RemoteAgendaItem target = ((AgendaItemAdapter)other).item;
+		try {
+			for (RemoteAgendaItem parent = item.getParent(); parent != null; parent = parent.getParent())
+				if (parent.equals(target))
+					return true;
+		} catch (RemoteException e) {
+			throw new AMSException(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new set on each call, so adding to or removing from it leaves the remote item's
 	 * children unchanged.
 	 */
@@ -383,7 +422,8 @@
 	/**
 	 * Two adapters are equal exactly when their wrapped items are equal, which lets
 	 * ResourceManager match a stored holder against parent adapters it creates later while
-	 * climbing the tree; any non-adapter, null included, is unequal.
+	 * climbing the tree; any non-adapter, null included, is unequal. getAncestors and
+	 * isDescendantOf rely on the same equality of wrapped items.
 	 */
 	public boolean equals(Object other) {
 		return other instanceof AgendaItemAdapter && item.equals(((AgendaItemAdapter)other).item);
